The periodic backup screen hands one plain click listener to all six rows. To know which row was tapped, the caller has to compare the clicked view's layout id, so the activity is tied to the layout's ids. Setting a summary also means choosing one of five setters by hand. The screen should tell the caller which row was tapped as a fixed, named row kind, and accept a row summary by that same kind. The existing listener and setters must keep working. Asking for a summary on the time row, which has no label, should fail clearly.

Today the view class finds six RelativeLayout rows in onCreate: smsLayout, contactLayout, callLogLayout, calendarLayout, settingLayout and timeSettingLayout. setItemClickListener gives the same View.OnClickListener to every one of them. The comment above it admits the cost. Because one listener serves all six rows, it "has to tell them apart, for example by the clicked view's id." So the subclass that reacts to clicks has to know R.id.linSms, R.id.linCalender and the rest. Those are details of this view class's layout, and the subclass should not need them.

The summaries show the same pattern. There are five separate setters, setMessageText through setSettingText. The activity calls them once in onCreate with a label per row and again after the user picks a period. A handler that already knows which row it is working on still needs its own switch to pick the right setter. The row identity is worked out from layout ids in one place and then mapped back to a setter in another, and the view class offers nothing to join the two.

I want a small, closed set of row kinds owned by the view: SMS, CONTACT, CALL_LOG, CALENDAR, SETTING and TIME. I'll make it a nested public enum, BackupItem, with a nested listener interface, OnBackupItemClickListener, that receives the BackupItem of the clicked row. A new method, setBackupItemClickListener, binds each layout to a small anonymous View.OnClickListener that already knows its row and forwards that row to the caller. A private helper, bindItemClick, does the binding for one layout so the six calls stay one line each. A new setItemText(BackupItem, String) sends the text to the matching existing setter.

I considered changing setItemClickListener itself, or making the view's own ids public constants. Neither works well. The activity currently calls setItemClickListener(this) with itself as a View.OnClickListener, so changing that signature would break it, and I must not break it. Publishing ids just moves the coupling somewhere else. A second, typed registration method next to the old one is the safe route. The old method stays exactly as it is. Both methods call setOnClickListener on the same six layouts, so whichever runs last wins. I'll say that in the javadoc so nobody expects both listeners to fire.

I'm not changing the five text setters either. setItemText just calls them through a switch. Whatever the activity sets today through setMessageText or setCallLogText still reaches messageText or callLogText the same way. The onCreate comment about the time row still holds: there is no summary label for it among the fields.

Here is an example. A tap on the call log row today calls the caller's onClick with the RelativeLayout found by R.id.linCallLog, and the caller must compare v.getId() against that id. With the typed listener registered, the same tap calls onBackupItemClick(BackupItem.CALL_LOG), and no id is involved. For text, setItemText(BackupItem.CALL_LOG, "Weekly") ends in callLogText.setText("Weekly"), the same as setCallLogText("Weekly") today.

The TIME kind needs a decision. It exists because timeSettingLayout is one of the click targets, so the typed listener has to be able to report it. But there is no summary label for it. If setItemText quietly ignored TIME, a caller's mistake would go unnoticed. So the default branch of the switch throws IllegalArgumentException with the message "No summary label for TIME". That matches the file's plain style, and the failure shows up right away during development. A null item fails inside the switch with a NullPointerException. I think that is acceptable and don't need extra handling for it.

A null listener also needs thought. setItemClickListener(null) today passes null to every layout and clears their listeners. For the typed method to act the same way, bindItemClick checks whether the listener is null and, if so, calls layout.setOnClickListener(null) instead of wrapping null in a lambda-like class that would crash on the first tap. This is not a general guard I'm adding for its own sake. It keeps the two registration paths consistent about what null means.

Some comments must change so they stay true. The javadoc on setItemClickListener now points to the typed alternative instead of only suggesting view ids. The file header says one click listener from the caller serves every row and the caller fills the summaries through the setters. I'll reword it to mention that the listener can be plain or typed and that summaries can also be set by row kind. I'm leaving the onResume comment alone, because nothing in this change refreshes summaries.

Nothing else in the program has to change for this to compile. The activity keeps working through setItemClickListener(this) and the five setters. Later it can move its click handling to the typed listener and its summary updates to setItemText, but that is a separate step. No layout, preference or stored format changes, and no new imports are needed, because View and RelativeLayout are already imported and the enum and interface are nested in the class.

A test should check these points. Clicking each of the six rows with the typed listener registered delivers SMS, CONTACT, CALL_LOG, CALENDAR, SETTING and TIME, in that mapping to smsLayout, contactLayout, callLogLayout, calendarLayout, settingLayout and timeSettingLayout. Registering the typed listener after the plain one replaces it, and the reverse also holds. Passing null clears the rows. setItemText on each of the five labelled kinds changes exactly the matching CustomTextView. setItemText with TIME throws IllegalArgumentException and leaves every label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the periodic backup settings as six tappable rows, for SMS, contacts, call log, calendar,
  * settings and the backup time, plus five summary texts. One click listener from the caller serves
- * every row, and the caller fills the summaries through the setter methods. onResume only passes
- * through to the superclass.
+ * every row, either a plain view listener or a typed one that is told which BackupItem was clicked.
+ * The caller fills the summaries through the setter methods, one per row or by BackupItem. onResume
+ * only passes through to the superclass.
  */
 package tech.belnetro.abrino.backup.activity.ui;
 
@@ -36,6 +37,25 @@
     private RelativeLayout calendarLayout;
     private RelativeLayout settingLayout;
 
+    /**
+     * The rows of this screen, so a caller can react to a click without knowing the layout ids.
+     */
+    public enum BackupItem {
+        SMS,
+        CONTACT,
+        CALL_LOG,
+        CALENDAR,
+        SETTING,
+        TIME
+    }
+
+    /**
+     * Receives the row that was clicked as a {@link BackupItem}.
+     */
+    public interface OnBackupItemClickListener {
+        void onBackupItemClick(BackupItem item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +79,8 @@
     }
 
     /**
-     * The same listener goes to all six rows, so it has to tell them apart, for example by the
-     * clicked view's id.
+     * The same listener goes to all six rows, so it has to tell them apart by the clicked view's id.
+     * setBackupItemClickListener does that work instead and reports the row as a BackupItem.
      */
     public void setItemClickListener(View.OnClickListener onClickListener) {
         smsLayout.setOnClickListener(onClickListener);
@@ -69,6 +89,33 @@
         callLogLayout.setOnClickListener(onClickListener);
         calendarLayout.setOnClickListener(onClickListener);
         settingLayout.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets one listener for all six rows that is told which row was clicked. It replaces any
+     * listener set through setItemClickListener, and the other way round. Null clears the rows.
+     */
+    public void setBackupItemClickListener(OnBackupItemClickListener listener) {
+        bindItemClick(smsLayout, BackupItem.SMS, listener);
+        bindItemClick(contactLayout, BackupItem.CONTACT, listener);
+        bindItemClick(timeSettingLayout, BackupItem.TIME, listener);
+        bindItemClick(callLogLayout, BackupItem.CALL_LOG, listener);
+        bindItemClick(calendarLayout, BackupItem.CALENDAR, listener);
+        bindItemClick(settingLayout, BackupItem.SETTING, listener);
+    }
+
+    private void bindItemClick(RelativeLayout layout, final BackupItem item,
+                               final OnBackupItemClickListener listener) {
+        if (listener == null) {
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBackupItemClick(item);
+            }
+        });
     }
 
     public void setMessageText(String text) {
@@ -94,6 +141,31 @@
 
     }
 
+    /**
+     * Sets the summary of the given row. The time row has no summary label, so TIME is rejected.
+     */
+    public void setItemText(BackupItem item, String text) {
+        switch (item) {
+            case SMS:
+                setMessageText(text);
+                break;
+            case CONTACT:
+                setContactText(text);
+                break;
+            case CALL_LOG:
+                setCallLogText(text);
+                break;
+            case CALENDAR:
+                setCalendarText(text);
+                break;
+            case SETTING:
+                setSettingText(text);
+                break;
+            default:
+                throw new IllegalArgumentException("No summary label for " + item);
+        }
+    }
+
     @Override
     protected void onResume() {
         // Nothing is refreshed here; summaries change only when a caller sets them.
